When a user starts a cut, the range and the output file are not tied to that cut. If the handles or the list move before the worker reads the range, the trimmed video covers a different stretch from the one chosen. If a second cut starts before the first one reports success, the first can hand back the second cut's file, which may be unfinished. Each cut should use the range selected at the tap and return its own output. A refused .flv video should also leave no empty folder behind. Messages and result format stay as they are.

The make button starts a cut that runs later on a worker thread, but what that cut depends on lives in fields of the activity. The worker reads cutStart and cutEnd only when it reaches the cutting step, and it stores its output task in tempVideo. The success callback, which runs later still on the main thread, reads tempVideo again to decide which file to return. Each of those reads gives whatever the field holds at that moment, not what belonged to the tap that started the work.

The range is the easier half to see. Take a 90 second video with 30 to 54 selected when the user taps. If the left end moves to 33 before the worker gets to its clamps, the present lines pass 33 and 54 to cutVideo, so three seconds the user chose are missing. With the range copied at the tap, the same sequence passes 30 and 54. The window for this is probably not tiny: the job may wait behind other work on the same executor, and the progress dialog can probably be dismissed with Back, which makes the handles reachable again.

The output half is worse, because the result is the wrong file. Suppose cut A creates its folder and finishes, and posts its success callback. If cut B has meanwhile created its own folder, tempVideo now points at B's task, so A's callback builds its File from B's path and returns that URI. B may still be writing there, or may not have started. Even a single worker thread would not rule this out, since B can begin as soon as A's job has posted its callback and before the main thread runs it.

There is a quieter variant of the same fault. The field is replaced only when mkdirs succeeds. If an earlier attempt in the same activity left a task there and the next attempt cannot create its folder, the field is not null, so the new cut goes ahead with the old task's path instead of failing. A variable that starts as null for each cut removes that: getVideoPath is then called on null inside the try, the existing catch takes over, and the user gets the error toast already used for a failed cut.

So I give both pieces of state to the cut itself. The start and end become final locals captured on the main thread in the click handler, and the output task becomes a local of the worker's run method. The File built from it is final, so the success callback captures exactly the file that was passed to cutVideo. With nothing left to read it, the tempVideo field goes away, and with it the chance of some later code picking up the wrong task.

The obvious alternative is a flag that ignores further taps while a cut is running. That would stop two cuts from sharing the field, but it would leave the range exposed to dragging, and a user who has dismissed the dialog would tap the button and see nothing happen. Synchronizing on the fields would not help either: the reads would be orderly but would still return the latest value, not the one that belongs to this cut.

The clamps move to the place where the range is copied. A start below 0 becomes 0 and an end past videoDuration becomes videoDuration, as today, so an end of 93 on a 90 second video is still cut at 90. The difference is that the worker no longer writes the clamped numbers back into the shared fields. That is a gain, since those fields probably also feed the preview on the main thread. I take the copy only on the path that really cuts, so the decision to return the original file keeps using the values it uses now.

The .flv refusal belongs to the same question of who owns an output folder. At present the folder is created first and the file name is checked afterwards, so every refused attempt leaves an empty directory named after the current time. Checking first means a folder exists only for a cut that is actually attempted. The dialog is still dismissed and the toast keeps its wording.

Some things I leave alone. Two cuts can still overlap, and the first to succeed finishes the activity with its own file; the other callback then runs against an activity that is already finishing, as it can today. Folder names still come from the millisecond clock, so two cuts would collide only if they started within the same millisecond. MediaPicker launches this activity by class, and it still gets RESULT_OK with a file URI.

Tests should pin down three things. Changing the selection after the tap but before the worker runs must leave the arguments to cutVideo at 30 and 54 in the example above. With two overlapping cuts, the first success callback must return the path of the first cut, even when the second folder already exists. A path ending in .flv must show the refusal toast and create no directory. The first two need an executor the test can hold back, so some setup work around that is likely.

@@ -120,12 +120,6 @@
     private int frameScrollRange;           // 帧滚动范围
 
     private ProgressDialog progressDialog;
-
-    /**
-     * Output task of the latest cut. It is created on a worker thread and read by the success
-     * callback.
-     */
-    private VideoTask tempVideo;
 
     private JCVideoPlayerForCut videoPlayer;
 
@@ -651,6 +645,11 @@
                 finish();
 
             } else {
+                // The range is copied at the tap and clamped to the video, so dragging or
+                // scrolling while this cut waits or runs cannot change what it produces.
+                final int startSeconds = Math.max(cutStart, 0);
+                final int endSeconds = Math.min(cutEnd, videoDuration);
+
                 // Posted to the main handler so the dialog appears before the worker starts.
                 CoilApplication.getMainHandler().post(new Runnable() {
                     @Override
@@ -663,6 +662,23 @@
 
                     @Override
                     public void run() {
+                        // Files ending in .flv are refused before any folder is made. The dialog is
+                        // dismissed and the user is told to publish the video directly.
+                        if (videoPath.endsWith(".flv")) {
+
+                            CoilApplication.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgress();
+                                    Toast.makeText(VideoCutActivity.this, "亲，不支持剪切该类型视频，可以直接发布哦！", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+
+                        // Output task of this cut alone, so overlapping cuts never share a file.
+                        VideoTask cutTask = null;
+
                         // The current time in milliseconds names a fresh folder under the log
                         // directory for this cut.
                         String videoId = String.valueOf(System.currentTimeMillis());
@@ -684,42 +700,19 @@
                                     }
                                 }
 
-                                // tempVideo is replaced only when the folder is created.
+                                // cutTask stays null when the folder cannot be created.
                                 if (file.mkdirs()) {
-                                    tempVideo = new VideoTask(videoId, taskParentPath);
+                                    cutTask = new VideoTask(videoId, taskParentPath);
                                 }
                             }
                         }
 
-                        // Files ending in .flv are refused after the folder is made. The dialog is
-                        // dismissed and the user is told to publish the video directly.
-                        if (videoPath.endsWith(".flv")) {
-
-                            CoilApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    Toast.makeText(VideoCutActivity.this, "亲，不支持剪切该类型视频，可以直接发布哦！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return;
-                        }
-
-                        // Clamps the range to the video before cutting, whatever the drag or
-                        // scroll arithmetic produced.
-                        if (cutStart < 0) {
-                            cutStart = 0;
-                        }
-
-                        if (cutEnd > videoDuration) {
-                            cutEnd = videoDuration;
-                        }
-
                         try {
 
                             // The cut runs on this worker thread, and the callbacks are posted
                             // back to the main thread.
-                            VideoCutUtils.cutVideo(videoPath, cutStart, cutEnd, tempVideo.getVideoPath());
+                            final File cutFile = new File(cutTask.getVideoPath());
+                            VideoCutUtils.cutVideo(videoPath, startSeconds, endSeconds, cutTask.getVideoPath());
 
                             CoilApplication.getMainHandler().post(new Runnable() {
                                 @Override
@@ -727,19 +720,18 @@
                                     dismissProgress();
                                     // The result intent carries the trimmed file's URI instead of
                                     // the original's.
-                                    final File file = new File(tempVideo.getVideoPath());
                                     Toast.makeText(getBaseContext(), "视频剪切成功", Toast.LENGTH_LONG).show();
                                     videoPlayer.release();
 
                                     Intent intent = new Intent();
-                                    intent.setData(Uri.fromFile(file));
+                                    intent.setData(Uri.fromFile(cutFile));
                                     setResult(RESULT_OK, intent);
 
                                     finish();
                                 }
                             });
                         } catch (Exception e) {
-                            // Any failure, including a missing tempVideo, dismisses the dialog,
+                            // Any failure, including a null cutTask, dismisses the dialog,
                             // shows an error toast and keeps the activity open.
                             CoilApplication.getMainHandler().post(new Runnable() {
                                 @Override
